The recharge screen gives no trace of which fragment each tab shows. If a tab position has no matching case in the switch, for example because a fifth tab is added to the bar, the screen quietly shows Data Card instead, and nothing records it. The log should show each fragment swap and which fragment it replaced, and it should warn clearly when an unexpected tab position falls back to Data Card.

Every fragment change on this screen goes through `showTab`. The tab listener calls it with `tab.getPosition()`, and `onCreate` calls it once with 0. The switch maps 1, 2 and 3 to DTH, Electricity and Gas. Everything else goes to the `default` branch, which covers the legitimate position 0 and any position the switch does not know about. The method then does a `replace` on `R.id.container` and commits. Nothing is logged anywhere. When a tab shows the wrong screen, nothing tells you whether a real Data Card selection ran or a bad position fell through.

I want two kinds of diagnostics. The first is a debug line for each swap, naming the position, the incoming fragment's class and the fragment currently in the container. I can read the current fragment with `getSupportFragmentManager().findFragmentById(R.id.container)`. The commit is asynchronous, so at the moment I log, that call still returns the outgoing fragment. On the first call from `onCreate` it is usually null, unless the activity is being recreated and fragments were restored, so I print "none" for null. The second is a warning when the position is unexpected. To get that, Data Card needs its own `case 0`, so that `default` only catches positions that really are wrong. The fallback target stays Data Card, which means the visible behaviour does not change. The warning also includes `tabLayout.getTabCount()`, because a tab added to the bar without a matching case is the most likely cause.

I chose not to throw on an unknown position. Throwing would change what users see from a working screen into a crash, and the task only asks for diagnostics. I also put the logging in `showTab` instead of the listener, so the initial `showTab(0)` call is covered too. Reselection and unselection still do nothing and need no log, because no fragment changes.

Here is what the change does for example inputs. Selecting the Electricity tab gives position 2. Today that silently replaces the container with Electricity. With the change it also logs "showTab: position 2 -> ElectricityRechargeFragment (replacing DataCardRechargeFragment)" when Data Card was showing. A position of 5 today silently shows Data Card. With the change it logs a warning saying 5 is unexpected out of 4 tabs and that it falls back to Data Card, and then it logs the swap as usual. The comment above the switch has to be updated, because unexpected positions are now warned about and not silently absorbed.

The new calls need an `android.util.Log` import and a `TAG` constant in the class's own style. A test should check that positions 0 to 3 still pick the same fragment classes, and that an out-of-range position still ends up with the Data Card fragment in the container.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lanleren.justcashpro.R;
@@ -24,6 +25,8 @@
  * Hosts the four recharge screens as tabs: Data Card, DTH, Electricity and Gas. Dashboard opens it.
  */
 public class RechargeActivity extends AppCompatActivity {
+
+    private static final String TAG = "RechargeActivity";
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -68,9 +71,13 @@
 
     private void showTab(int position) {
         Fragment fragment;
-        // Position 0 and any unexpected position fall to the Data Card fragment; e.g. position 2
-        // picks Electricity.
+        // Position 0 picks the Data Card fragment; e.g. position 2 picks Electricity. Any
+        // unexpected position also falls to Data Card, but is logged as a warning so a tab added
+        // to the bar without a matching case here is noticed.
         switch (position) {
+            case 0:
+                fragment = DataCardRechargeFragment.getInstance();
+                break;
             case 1:
                 fragment = DthRechargeFragment.getInstance();
                 break;
@@ -81,9 +88,15 @@
                 fragment = GasRechargeFragment.getInstance();
                 break;
             default:
+                Log.w(TAG, "showTab: unexpected tab position " + position + " of "
+                        + tabLayout.getTabCount() + " tabs, falling back to Data Card");
                 fragment = DataCardRechargeFragment.getInstance();
                 break;
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "showTab: position " + position + " -> " + fragment.getClass().getSimpleName()
+                + " (replacing " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ")");
         // replace removes the previous fragment from the container, so only one recharge screen is
         // attached at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
